A reward info object that travels in a Parcel always claims to hold nothing special, whatever it actually carries. Its marshalled form contains the game info and, when present, the daily and weekly reward blocks, and any of these may report special contents of its own, such as a file descriptor. That report is lost today, so code that asks the outer object before handling it gets a wrong answer. The outer object should report everything its parts report, cope with missing parts, and keep the Parcel layout exactly as it is.

The fault is in describeContents, which returns the constant 0. In the Parcelable contract that method says which kinds of special objects the marshalled representation of the instance contains, as a bitmask. Zero is right for a class that writes only plain ints and strings. This class is a container: its header comment says the game info goes in as a nested Parcelable and that the reward blocks are written inline, so its marshalled form includes theirs. A constant cannot be a truthful answer when the contents depend on three other objects.

The consequence is a wrong answer, not a crash. The one bit that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Platform containers such as Bundle may ask the values they hold for this bit when they have to decide whether they carry descriptors, and our own code may ask too. If a nested part answers 1 and the outer object answers 0, the outer object hides it. Writing still works, because writeToParcel hands the game info to the Parcel regardless, and this is why the mistake is easy to overlook.

Take a game info whose describeContents returns 1, a daily block that returns 0 and no weekly block. Under the present code the outer object returns 0, although its Parcel would carry the descriptor. With the change the three answers are 1, 0 and 0, their bitwise or is 1, and the caller learns the truth. Now take an object with all three parts null: the present code returns 0, and the new code also returns 0, since every missing part contributes 0. For any object whose parts all answer 0, the result is therefore the same as today.

The answers have to be combined with a bitwise or, not a sum. They are masks, so if both the game info and the daily block report 1, the correct result is still 1, whereas adding them would give 2, a different bit altogether. Starting from the game info and folding in the two reward blocks gives a union that does not depend on the order of the parts.

Null needs care. The class is filled by Gson from JSON keys, so a response without a daily or weekly entry probably leaves that field null, and the comment on writeToParcel already treats a null block as a normal state marked by a single 0. The game info can be absent in the same way, and writeParcelable accepts null. Calling describeContents directly on the fields would turn a harmless question into a NullPointerException. I therefore put the check in a small private static method, describePart, which takes a Parcelable and returns 0 for null, so the rule exists once and not three times.

There are two alternatives I reject. One is to keep the constant on the grounds that the nested classes probably return 0 today. That makes this class depend on the internals of others and would go wrong silently once one of them gained a descriptor. The other is to marshal the object into a temporary Parcel and ask that for descriptors. It would be accurate, but it does a full write to answer a cheap question, and it would only cover descriptors, not any other bit a part may report. Asking the parts directly is what the contract intends.

The layout must not move. I leave the statements in writeToParcel alone and only extend its comment, so that whoever adds a fourth part is reminded to count it in describeContents as well. The header comment gets the same duty beside its existing rule about reading order, because the two obligations arise together: a part that is written must be read back and must also be described. Nothing in the way a Parcel is read back has to follow, since the answer of describeContents is not itself part of the data.

Callers need no adjustment. RewardPagerAdapter takes this object and passes its daily and weekly info on to dialogs, and GameRewardLogger accepts a nullable instance; the method signature stays as it is, so both keep compiling and get what they get now. The change does assume that PlayGameRewardInfo is declared as a Parcelable, which is very likely given that it is written into the Parcel as a block with its own fields, but I still want to check that declaration, as well as what it and GameInfo return from describeContents.

A test should pin down the union, not one particular value. The most useful cases are a game info that reports CONTENTS_FILE_DESCRIPTOR with both reward blocks null, which must give 1, and the same with the bit coming from the daily block alone and from the weekly block alone. Two parts reporting the bit at once must still give 1, which guards against addition. An instance with three null parts must return 0 without throwing. A round trip through a Parcel is worth keeping next to these to confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * Groups a game's info with its daily and weekly reward progress, which Gson fills from the
  * game_info, daily and weekly JSON keys. In a Parcel the game info goes as a nested Parcelable.
  * Each reward block is written inline after an int flag. createFromParcel must read these three
- * parts back in the same order.
+ * parts back in the same order, and describeContents must report the special contents of all
+ * three, because their data is part of this object's own marshalled form.
  */
 package com.normetra.app.live.live.data;
 
@@ -29,13 +30,22 @@
 
     public static final int $stable = 8;
 
+    /**
+     * A Parcel of this object also holds the data of its parts, so special contents reported by
+     * any of them, such as a file descriptor, are contents of this object too. The values are bit
+     * masks and are therefore combined with a bitwise or, not added.
+     */
     public int describeContents() {
-        return 0;
+        int contents = describePart(this.gameInfo);
+        contents |= describePart(this.gameRewardDailyInfo);
+        contents |= describePart(this.gameRewardWeeklyInfo);
+        return contents;
     }
 
     /**
      * Each reward block is preceded by 1 when present and 0 when null. A null block writes only
      * that 0. A present block's fields follow the flag directly, with no class name.
+     * Every part written here must also be counted in describeContents.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.gameInfo, flags);
@@ -53,6 +63,17 @@
             this.gameRewardWeeklyInfo.writeToParcel(parcel, flags);
         }
 
+    }
+
+    /**
+     * Returns the special contents one part reports. Any part may be null, for instance when its
+     * JSON key is missing, and a null part has no special contents.
+     */
+    private static int describePart(Parcelable part) {
+        if (part == null) {
+            return 0;
+        }
+        return part.describeContents();
     }
 
     public static final Parcelable.Creator<PlayGameAllRewardInfo> CREATOR = new ParcelCreator();
